When an order has several gifts, every gift row repeats the same free-products message, which clutters the list. Screens should be able to ask for the message on the first gift only. Screens that do not ask must keep it on every row.

The bind step calls txvMessageFreeProducts.visible() unconditionally, so the message appears once per gift. With one gift that reads well. With three gifts the same sentence shows three times, although it says nothing specific to any of them. The adapter takes only the list of gifts, so a screen that wants the message once has no way to say so.

I want this to be a choice made at construction, next to gifts, and off by default. The existing caller passes just the gift list, falling back to an empty one, so a defaulted second parameter leaves that call compiling and its rows looking as they do today. Dropping the repetition for everyone would be simpler, but it would change a screen that did not ask for it. A separate header row would need a second view type and would shift positions, which is far too much for hiding one text.

The decision can rest on position alone, because the list is fixed at construction and the first gift stays first. The care needed is with recycling: a row that showed position 0 can come back for position 2, so the message has to be hidden explicitly there, and shown explicitly when a row returns to position 0. Both branches therefore set the visibility on every bind, as the neighbouring status icon and count already do. The opening description says each bind shows the message, which stops being true for all rows, so it needs to mention the choice.

For three gifts, positions 0, 1 and 2 all show the message at present, and they still do with the default. With the option on, position 0 shows it and positions 1 and 2 hide it. A single gift shows it either way. A test should pin down both settings, plus one holder bound to position 0, then 1, then 0 again, ending with the message visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ProductGift items in a RecyclerView using the ItemProductsPushBinding row
- * layout. Each bind shows the free-products message, hides the status icon and count, formats
- * totalPrice with AmountFormatter, and fills the name, unit text and image from productDetail. The
- * list is passed in at construction and is never changed here, so getItemCount is its size.
+ * layout. Each bind shows the free-products message, on every row or on the first row only as
+ * chosen at construction, hides the status icon and count, formats totalPrice with
+ * AmountFormatter, and fills the name, unit text and image from productDetail. The list is passed
+ * in at construction and is never changed here, so getItemCount is its size.
  */
 package ui.orderdetails.products
 
@@ -18,7 +19,10 @@
 import com.velrevo.presentation.models.ProductGift
 
 class GiftProductsAdapter(
-    private val gifts: List<ProductGift>
+    private val gifts: List<ProductGift>,
+    // When true, only the first gift carries the free-products message, so that it is not repeated
+    // down the list. By default every row carries it.
+    private val messageOnFirstGiftOnly: Boolean = false
 ) : RecyclerView.Adapter<GiftProductsAdapter.GiftViewHolder>() {
 
     override fun getItemCount(): Int = gifts.size
@@ -37,7 +41,11 @@
         holder.binding.apply {
             // These visibilities are set on every bind because row views are recycled between
             // positions.
-            txvMessageFreeProducts.visible()
+            if (messageOnFirstGiftOnly && position > 0) {
+                txvMessageFreeProducts.gone()
+            } else {
+                txvMessageFreeProducts.visible()
+            }
             imvStatusToOrder.gone()
             txvCountProductToOrder.gone()
             txvPrice.text = AmountFormatter
